When a course or category banner fails to appear, or a tap on one does nothing, the log gives no help. A fetch leaves no trace of starting, delivering, failing or ending without a banner. A tap does not say which target was chosen, or that nothing opened because the banner or the mini program service was missing. The freshness message gives only true or false. Please make the log tell these cases apart, per banner key where there is one, without writing links or mini program URLs into it. Fetch results and opened targets must stay the same.

The banner code has two moments that can go wrong out of sight: the fetch in getSpecialBannerRes and the tap in handlerJump. The fetch hangs a single doOnNext on CouponModel.getBanner, which stores a time and a banner under the key and says nothing. An error passes straight through to whoever subscribed, and a stream that completes without an item looks exactly like one that was never subscribed to. From a log alone I cannot tell those three situations apart, and they call for quite different investigations.

The tap is worse, because two of its paths end in silence by design. With a null bannerBean nothing happens. With both getLiteUrl and getWxappId filled, the code asks ARouter for /library/wx, and if that lookup returns null nothing opens either. The remaining path goes to H5LinkSkipper with whatever getLink returns, even if only one of the two mini program fields was missing. A half configured banner therefore falls back to the web link without a hint that a field is empty.

A concrete tap shows it. Take a banner whose getLiteUrl is "pages/index", whose getWxappId is "" and whose getLink is "". Today the condition fails on the app id, skip is called with "", and this method logs nothing. Afterwards skip is still called with "", but just before it the log reads "handlerJump: opening link, link empty, liteUrl set, wxappId empty". That one line names both the reason for the fallback and the reason nothing useful is likely to open.

For the fetch I stay inside the Observable chain and use the side effect operators next to the existing doOnNext: doOnSubscribe, doOnError and doOnComplete. They observe a signal and pass it on, so subscribers still get the same banner, the same error and the same completion. The alternative is to log in each subscriber. AudioPlayFragment2 and CourseDescFragment both obtain the manager for this, so that would spread the same messages over two screens, and a third one could forget them. Here the key is already at hand and every request passes through.

The error handler sits after doOnNext on purpose. There it sees failures from the request and also an exception thrown while the banner is being stored, so neither slips past. I do not use onErrorReturn or anything else that would swallow the error, since subscribers probably have their own handling and must keep receiving it. The completion message needs no flag for whether a banner came: a completion line with no preceding banner line for that key already says the response was empty. The start line is written on subscription, so building an Observable that nobody subscribes to logs nothing, which is correct because no request is being observed.

The delivered banner is also the right moment to say something about freshness. HashMap.put returns the previous value, so storing the new time hands me the old one without a second lookup. If it is null, this is the first banner for the key; otherwise inProtectTime can judge the old time. This shows when a banner is fetched again although the last one is still recent. The answer feeds the message only: both maps are written first, exactly as now, and no request is skipped because of it. Turning the window into a real cache would change what subscribers get, and that is a separate decision.

The present message in inProtectTime is just "inProtectTime = " and a boolean, which does not say which banner or how close to the limit it was. Suppose the second COLLEGE_COLUMN_BANNER arrives 240000 ms after the first. Judged by the present lines, that time gives "inProtectTime = true". With the new ones it gives "inProtectTime = true, key = COLLEGE_COLUMN_BANNER, age = 240000 ms, limit = 300000 ms", followed by the line for the received banner with its previous one described as in protect time. The method is private, so giving it the key as a parameter affects no other class.

The comparison itself stays strict. An age of exactly 300000 still yields false, and I compute the age once so that the number in the log is the number that was compared. One oddity becomes readable this way: the times come from System.currentTimeMillis, so if the device clock is set back the age is negative and the result is true. Today that is indistinguishable from a normal hit, whereas a negative age in the message explains itself. I leave the clock source alone, because changing it would alter the check and not merely describe it.

What goes into the log needs some restraint. Links and mini program URLs may carry query parameters that belong to a user or a campaign, so I write only whether they are set or empty, which is all the routing depends on. The app id I do write when the mini program route is chosen, because it identifies the target and is not personal. For a failed request I write the throwable's own text, which gives its class and message. All of it goes through NLog.info, the call already in use here; whether NLog offers an error level still has to be checked, so I do not rely on one.

In handlerJump I add an else to the service check and one to the null check, and leave the conditions and the calls as they are. CourseBannerAdapter calls this static method with its banner, so the signature has to stay, and it does. Each message comes before the call it announces, so if openMiniProgram or skip throws, the log still shows which way the tap was going. The comment on the missing service has to mention the log now, and the class description should state what is logged and what is deliberately kept out.

A test should pin down behaviour first and text second. With a source that emits one banner, a subscriber must receive that same object and then completion; with a failing source it must receive the same throwable; with an empty one only completion. For the tap, the four routes matter: null banner, both fields set with the service present, both set with it absent, and either field empty. If NLog output can be captured in a test, which I still have to check, each route should produce its own message, and none of them may contain the link or the mini program URL.

@@ -2,7 +2,9 @@
  * Fetches banners for two fixed keys and opens a banner's target. Each emitted banner is stored
  * with its time in per-key maps on the application-wide instance, and inProtectTime tells whether
  * a stored time is under five minutes old. handlerJump opens a mini program when a banner has both
- * an app id and mini program URL, and its web link otherwise.
+ * an app id and mini program URL, and its web link otherwise. The course of each request and the
+ * route handlerJump takes are logged; links and mini program URLs appear there only as set or
+ * empty, never in full.
  */
 package com.dorrotor.base_lib.knowledge.banner;
 
@@ -17,6 +19,8 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -65,40 +69,81 @@
     private Observable<BannerBean> getSpecialBannerRes(final String bannerKey){
         Observable<BannerBean> watchBeanObservable;
         // 请求成功后记录更新时间并缓存结果
-        watchBeanObservable = CouponModel.getBanner(bannerKey).doOnNext(new Consumer<BannerBean>() {
+        watchBeanObservable = CouponModel.getBanner(bannerKey).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    NLog.info(LOG_TAG,"banner request started, key = " + bannerKey);
+                }
+        }).doOnNext(new Consumer<BannerBean>() {
                 @Override
                 public void accept(BannerBean watcheSetcvBean) throws Exception {
                     // Runs per emitted item, so the maps change only when a subscriber receives a
                     // banner; a later result for the same key overwrites the earlier one.
-                    mBannerUpdateMap.put(bannerKey,System.currentTimeMillis());
+                    Long lastUpdate = mBannerUpdateMap.put(bannerKey,System.currentTimeMillis());
                     mBannerBeanMap.put(bannerKey,watcheSetcvBean);
+                    // The age of the previous banner is only logged; it never holds back a request.
+                    String previous = "none";
+                    if(lastUpdate != null){
+                        previous = inProtectTime(bannerKey,lastUpdate) ? "in protect time" : "expired";
+                    }
+                    NLog.info(LOG_TAG,"banner received, key = " + bannerKey + ", previous = " + previous);
+                }
+        }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Only observes the error; the subscriber still receives it.
+                    NLog.info(LOG_TAG,"banner request failed, key = " + bannerKey + ", error = " + throwable);
+                }
+        }).doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Without a "banner received" line before it, the response held no banner.
+                    NLog.info(LOG_TAG,"banner request completed, key = " + bannerKey);
                 }
         });
         return watchBeanObservable;
     }
 
 
-    private boolean inProtectTime(long updateTime){
+    private boolean inProtectTime(String bannerKey,long updateTime){
         // Example: an update 240000 ms ago gives 240000 < 300000, true; at exactly 300000 ms it is
         // false.
-        boolean isProtect = (System.currentTimeMillis() - updateTime) < PROTECTTIME;
-        NLog.info(LOG_TAG,"inProtectTime = " + isProtect);
+        long age = System.currentTimeMillis() - updateTime;
+        boolean isProtect = age < PROTECTTIME;
+        NLog.info(LOG_TAG,"inProtectTime = " + isProtect + ", key = " + bannerKey
+                + ", age = " + age + " ms, limit = " + PROTECTTIME + " ms");
         return isProtect;
+    }
+
+    /**
+     * Log text for a value that should not be written out itself.
+     */
+    private static String describe(CharSequence value){
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
 
     public static void handlerJump(KnowledgeBanneBean.AppBannerBean bannerBean){
         if(bannerBean!=null){
             // If either getLiteUrl or getWxappId is empty, the banner's link is opened instead. If
-            // the ARouter lookup of /library/wx returns null, nothing opens.
+            // the ARouter lookup of /library/wx returns null, nothing opens and the log says so.
             if(!TextUtils.isEmpty(bannerBean.getLiteUrl())&&!TextUtils.isEmpty(bannerBean.getWxappId())){
                 IWXService iwxService = (IWXService)ARouter.getInstance().build("/library/wx").navigation();
                 if(iwxService!=null){
+                    NLog.info(LOG_TAG,"handlerJump: opening mini program, wxappId = " + bannerBean.getWxappId());
                     iwxService.openMiniProgram(bannerBean.getWxappId(),bannerBean.getLiteUrl());
+                } else {
+                    NLog.info(LOG_TAG,"handlerJump: /library/wx not found, nothing opened, wxappId = "
+                            + bannerBean.getWxappId());
                 }
             } else {
+                NLog.info(LOG_TAG,"handlerJump: opening link, link " + describe(bannerBean.getLink())
+                        + ", liteUrl " + describe(bannerBean.getLiteUrl())
+                        + ", wxappId " + describe(bannerBean.getWxappId()));
                 H5LinkSkipper.newInstance().skip(bannerBean.getLink());
             }
+        } else {
+            NLog.info(LOG_TAG,"handlerJump: banner is null, nothing opened");
         }
     }
 
